The green camera border is positioned from the screen's dimensions, measured once when the view is constructed. If the view is smaller than the screen, or changes size afterwards, the rectangle sits off centre and can run past the view's edge, so it no longer frames the right area. The border should always be centred in the view itself, at the same proportions as now, and should follow every change in the view's size. A view that fills the screen should look as it does today. The existing debug messages should report the border whenever it is recalculated.

The border is worked out entirely in init. It asks ScreenUtils for the screen width and height, takes 500/540 of one and 725/960 of the other, and centres the result with (screenHeight - inRectHeight) / 2 and (screenWidth - inRectWidth) / 2. The resulting Rect is then handed to canvas.drawRect in onDraw. A view's canvas has its origin at the view's own top left corner, though, so these are screen measurements used as view coordinates. The two agree only when the view covers the whole screen.

Two failures follow from that. A view that is smaller than the screen gets a rectangle meant for a larger area, and a view whose size changes later keeps the rectangle from its construction. The comment in onDraw admits the second one. Both have the same cause: at construction time the view has not been laid out, so its own size is unknown and the screen is used as a substitute for it.

Some numbers make it concrete. Take a 1920×1080 screen and a view that gets only 1920×1008 because something else occupies 72 pixels of height. Today the rectangle is 1000 high, with top 40 and bottom 1040, so the bottom edge lies 32 pixels below the end of the view. Calculated from the view's height, 500 * 1008 / 540 gives 933 in integer arithmetic, the top becomes 37 and the bottom 970. That leaves 37 pixels above and 38 below, which is as centred as whole pixels allow. The horizontal values stay at 235 and 1685, since the width is the same in both cases.

The natural place for the calculation is onSizeChanged. The framework calls it during layout with the real width and height, and again whenever they change, and that is exactly when the rectangle needs to move. I considered doing the arithmetic in onDraw with getWidth and getHeight, which would also be correct, but it would repeat the work and both Logger.debug calls on every frame. I also considered keeping the screen measurements and subtracting the view's position on screen. That would still size the border from the wrong area, and it would need refreshing each time the view moved.

With the size arriving as parameters, the fields for the screen dimensions have no purpose left, and neither do the four edge fields. The edges are needed only while the rectangle is being calculated, so they become locals. The rectangle itself can be one final Rect that is updated with set, so no new Rect is allocated during layout and onDraw always has an object to draw. Before the first layout it is empty. That should do no harm, because a view is laid out before it is drawn, and a view that has no area has nothing to show anyway.

The proportions and the order of operations must not shift. Multiplying before dividing keeps the integer results, so a 1920×1080 view still gives 1000 high and 1450 wide, with top 40, bottom 1040, left 235 and right 1685. Those are the values a full-screen view has now. The view's padding plays no part in today's calculation, and I leave it that way, because the border is meant to relate to the whole view.

A size change after construction is the other case worth checking. If a view goes from 1920×1080 to 1080×1920 without being rebuilt, the present rectangle keeps its right edge at 1685, far outside a width of 1080. With the new calculation the height is 1777 and the width 815, which gives left 132, right 947, top 71 and bottom 1848. I see no need for an explicit invalidate, since the framework already redraws a view when layout changes its size.

On the calling side, CameraActivity holds the border as a CameraBorderView that it gets from findViewById, and the class name and constructors it depends on stay as they are. Two effects are noticeable. A border in a view that does not fill the screen moves and changes size, which is the aim, and the debug messages come at layout time, possibly more than once, instead of once at construction. If the activity crops pictures to the framed area using screen proportions of its own, that still has to be checked against a view that is not full screen.

A test should lay the view out at 1920×1080 and expect the rectangle 235, 40, 1685, 1040 to be drawn. It should then lay the same instance out at 1920×1008 and expect 235, 37, 1685, 970. Using one instance for both matters, because that proves the border follows the size and is not fixed by the first layout. The 1080×1920 case is a useful third step, as it changes both axes at once and would expose a swapped width and height.

@@ -1,8 +1,8 @@
 /*
- * A View that draws one green stroked rectangle centered on the screen. In init it is sized at
- * 500/540 of the screen height and 725/960 of the screen width, both read once when the view is
- * built. The coordinates are screen-based, so the rectangle is centered in the view only when the
- * view fills the screen.
+ * A View that draws one green stroked rectangle centered in itself. The rectangle is sized at
+ * 500/540 of the view's height and 725/960 of its width, and is worked out again each time the
+ * view's size changes. The coordinates are the view's own, so the rectangle stays centered whether
+ * or not the view fills the screen.
  */
 package com.rennevel.aldalor.widget;
 
@@ -15,20 +15,16 @@
 import android.view.View;
 
 import unnamed.Logger;
-import unnamed.ScreenUtils;
 
 public class CameraBorderView extends View {
 
     //边框的大小
-    private Rect borderRect;
+    // Empty until the first layout gives the view a size.
+    private final Rect borderRect = new Rect();
     private Paint borderPaint;
 
     private String borderColor = "#3bbf0b";
     private float strokeWidth = 3.0f;
-    private int screenWidth = 0;
-    private int screenHeight = 0;
-
-    private int left, top, right, bottom;
 
 
     public CameraBorderView(Context context) {
@@ -48,16 +44,20 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's own size is known only from here on, not yet in the constructors.
+        updateBorder(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // borderRect is built once in init, so later size changes do not move it.
+        // borderRect is kept in step with the view's size by onSizeChanged.
         canvas.drawRect(borderRect, borderPaint);
     }
 
     private void init() {
-        screenWidth = ScreenUtils.getScreenWidth(this.getContext());
-        screenHeight = ScreenUtils.getScreenHeight(this.getContext());
-
         this.borderPaint = new Paint();
         this.borderPaint.setAlpha(100);
         this.borderPaint.setColor(Color.parseColor(this.borderColor));
@@ -65,20 +65,23 @@
         // STROKE draws only the outline, 3px wide and centered on the rectangle's edges.
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.strokeWidth);
+    }
 
-        // Multiplying before dividing keeps integer precision; on a 1920×1080 screen this gives
+    // Sizes the border in proportion to the given view size and centers it in that area.
+    private void updateBorder(int viewWidth, int viewHeight) {
+        // Multiplying before dividing keeps integer precision; in a 1920×1080 view this gives
         // 1000 high and 1450 wide, so top 40, bottom 1040, left 235 and right 1685.
-        int inRectHeight = (500) * screenHeight / 540;
-        int inRectWidth = (544 + 181) * screenWidth / 960;
+        int inRectHeight = (500) * viewHeight / 540;
+        int inRectWidth = (544 + 181) * viewWidth / 960;
 
         Logger.debug("height>" + inRectHeight + " width>" + inRectWidth);
-        top = (screenHeight - inRectHeight) / 2;
-        bottom = top + inRectHeight;
+        int top = (viewHeight - inRectHeight) / 2;
+        int bottom = top + inRectHeight;
 
-        left = (screenWidth - inRectWidth) / 2;
-        right = left + inRectWidth;
+        int left = (viewWidth - inRectWidth) / 2;
+        int right = left + inRectWidth;
         Logger.debug("left:" + left + " top:" + top + " right:" + right + " bottom:" + bottom);
-        borderRect = new Rect(left, top, right, bottom);
+        borderRect.set(left, top, right, bottom);
 
     }
 
